The two create-table statements in DatabaseHelper are long chains of `+ " text," +` concatenations. They also spell "DeviceInfo" and "VoiceInfo" as literals, while onUpgrade drops the tables through the TABLE_* constants, so the two could drift apart. Adding or reordering a column means fixing commas and the closing parenthesis by hand. I want both statements built from the table constant and a plain column list, with the SQL text left exactly as it is.

Today CREATE_TABLE and CREATE_VOICE_TABLE are hand-concatenated strings. Each starts with "create table if not exists ", then the table name typed as a literal, then " ( _id Integer primary key autoincrement,". After that every column constant is followed by " text," except the last, which carries " text)". onUpgrade drops the tables through TABLE_DEVICE_INFO and TABLE_VOICE_INFO. Nothing ties those constants to the names inside the create strings. If someone renamed a constant, the drop and the create would target different tables, and the old table would survive every upgrade. The separator scheme is fragile too. Appending a column after COL_LOCWAY or COL_SEC means editing the previous line's terminator, and forgetting one comma gives a syntax error that only shows up at runtime in onCreate.

I will add a small private static method that takes a table name and a varargs list of column names. It writes the fixed prefix, the table name and the _id clause, then appends "," + column + " text" for each column, and closes with ")". Both constants become a single call that passes the TABLE_* constant followed by the columns. I keep the source's existing groups of three so the lists still read like the old layout. I build the string with a StringBuilder instead of String.join or streams, because the helper should not depend on what the Android API level provides. It also stays a static method, not a per-instance builder, because the constants are initialised during class loading. That works because every COL_* and TABLE_* constant it receives is a compile-time constant declared above, so none of them is null at that point.

The generated text must be byte-for-byte what it is now. I don't want a changed schema string to matter to anything, and the "if not exists" behaviour that onCreate's comment relies on has to stay. Take CREATE_VOICE_TABLE as an example. The present concatenation yields "create table if not exists VoiceInfo ( _id Integer primary key autoincrement,id text,device_id text,time text,sender_id text,...,sing text,sec text)". The helper called with TABLE_VOICE_INFO and the same eleven columns yields the same string: the prefix ends in "autoincrement", each column adds ",name text", and the final ")" closes it. CREATE_TABLE likewise still starts with "create table if not exists DeviceInfo ( _id" and ends with ",loc_way text)". The column order stays identical, and so does VERSION, so no upgrade is triggered.

One visible difference is that the two fields stop being compile-time constants. Other classes will read the value at runtime instead of inlining it. The strings they get are unchanged, and any use of these SQL strings elsewhere is probably just execSQL rather than a switch label. SQLDeviceImpl and ChatActivity only use the column constants and the constructor, and those are untouched.

A unit test should pin both constants against the old literal strings, so any future change to the helper's spacing or punctuation shows up at once. A second check could execute both statements on an in-memory database and confirm each table has the expected column names. That would also prove the helper output is valid SQL.

@@ -101,61 +101,39 @@
 	/**
 	 * DeviceInfo建表语句
 	 */
-	public static final String CREATE_TABLE = "create table if not exists " +
-			"DeviceInfo ( _id Integer primary key autoincrement," +
-			COL_DEVICE_ID + " text," +
-			COL_ONLINE + " text," +
-			COL_NICK_NAME + " text," +
-			
-			COL_HEAD_ICON + " text," +
-			COL_SIM_MOBILE + " text," +
-			COL_IMEI + " text," +
-			
-			COL_TIME_ZONE + " text," +
-			COL_TOP_SPEED + " text," +
-			COL_POWER + " text," +
-			
-			COL_POWER_SAVING + " text," +
-			COL_ACC + " text," +
-			COL_CALL_MONITOR + " text," +
-			
-			COL_OVERSPEED_WARN + " text," +
-			COL_LOWPOWER_WARN + " text," +
-			COL_LOOP + " text," +
-			
-			COL_IS_DEFEND  + " text," +
-			COL_PET_LAMP + " text," +
-			COL_DOOR_OPEN + " text," +
-			
-			COL_BIG_LAMP + " text," +
-			COL_DIRECT + " text," +
-			COL_TIME + " text," +
-			
-			COL_LONLAT + " text," +
-			COL_ADDRESS + " text," +
-			COL_SPEED + " text," +
-			
-			COL_LOCWAY + " text)";
+	public static final String CREATE_TABLE = buildCreateTable(TABLE_DEVICE_INFO,
+			COL_DEVICE_ID, COL_ONLINE, COL_NICK_NAME,
+			COL_HEAD_ICON, COL_SIM_MOBILE, COL_IMEI,
+			COL_TIME_ZONE, COL_TOP_SPEED, COL_POWER,
+			COL_POWER_SAVING, COL_ACC, COL_CALL_MONITOR,
+			COL_OVERSPEED_WARN, COL_LOWPOWER_WARN, COL_LOOP,
+			COL_IS_DEFEND, COL_PET_LAMP, COL_DOOR_OPEN,
+			COL_BIG_LAMP, COL_DIRECT, COL_TIME,
+			COL_LONLAT, COL_ADDRESS, COL_SPEED,
+			COL_LOCWAY);
 	
 	/**
 	 * VoiceInfo建表语句
 	 */
-	public static final String CREATE_VOICE_TABLE = "create table if not exists " +
-			"VoiceInfo ( _id Integer primary key autoincrement," +
-			COL_VOICE_ID + " text," +
-			COL_VOICE_DEVICE_ID + " text," +
-			COL_TIME + " text," +
-			
-			COL_SENDER_ID + " text," +
-			COL_SENDER_NAME + " text," +
-			COL_RECEIVER_ID + " text," +
-			COL_RECEIVER_NAME + " text," +
-			
-			COL_VOICE_FILE + " text," +
-			COL_STATUS + " text," +
-			COL_SING + " text," +
-			
-			COL_SEC + " text)";
+	public static final String CREATE_VOICE_TABLE = buildCreateTable(TABLE_VOICE_INFO,
+			COL_VOICE_ID, COL_VOICE_DEVICE_ID, COL_TIME,
+			COL_SENDER_ID, COL_SENDER_NAME, COL_RECEIVER_ID, COL_RECEIVER_NAME,
+			COL_VOICE_FILE, COL_STATUS, COL_SING,
+			COL_SEC);
+	
+	/**
+	 * Builds "create table if not exists <table> ( _id Integer primary key autoincrement,
+	 * <col> text,...)" with every given column typed text, in the order given.
+	 */
+	private static String buildCreateTable(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ")
+				.append(table)
+				.append(" ( _id Integer primary key autoincrement");
+		for (String column : columns) {
+			sql.append(',').append(column).append(" text");
+		}
+		return sql.append(')').toString();
+	}
 	
 	/**
 	 * VERSION is what the helper compares with the version stored in the file to decide whether
